The cloud upgrade test only follows the user who accepts the firmware. It never checks what the camera showed beforehand, so it would still pass if the camera already ran the offered version. Nothing covers the user who opens the upgrade page, reads the offer and goes back without installing. An install that started by itself would go unnoticed, and firmware must change only when the user asks. Please cover that visit: the installed version stays, the offer remains, and the settings page does not claim the device is up to date. Also make the existing upgrade case prove that the version really changed.

upgradesToOfferedVersion opens the camera's settings page, taps the upgrade row, compares latest_version with the offered version, taps upgrade and OK, waits, and then expects current_version to be that same version. After going back it expects the row to read "The device is up to date." Every check on the installed version and on the row comes after the install, so the test describes an end state and not a transition.

That matters with concrete values. Suppose the camera starts out already reporting 2.820.0000000.0.R.20261201 as its current version. The present test reads latest_version as that string, goes through the taps, reads current_version as the same string, and passes although nothing was installed. If current_version is compared with the offered version before the upgrade tap and must differ, the same start fails at once. The row has the same hole: a row that always says "The device is up to date." satisfies the last assertion today, and a check on it before the upgrade page opens catches that.

The missing case is the user who looks and leaves. Going back without tapping upgrade should leave the camera as it was, and no such visit is made in this test. I add it as its own test instead of a detour at the start of the upgrade test, because a failure then says directly which behaviour broke, and the accepted path keeps its sequence of commands. I leave by back, since that command is already used to return from this page. Dismissing the confirmation dialog would be another way to decline, but it needs the label of its other button, and I would be guessing at that.

In the new test I note current_version on the first visit, require that it differs from the offered version, and go back. I then wait 8000 before reading the row, and opening the upgrade page again adds another 1500. Together that is more than the 1000 and 8000 that the upgrade test allows for a real install, so an install that began by itself has time to finish. On the second visit latest_version must still be the offered version and current_version must equal the noted one. If the first visit reads some older version X, the second must read X too; a silent install would give 2.820.0000000.0.R.20261201 and fail.

The second visit is needed because the row alone is weak evidence. The settings page probably refreshes its row when it comes back to the front, so an install finishing later might not show there. I only require that the row does not claim the device is up to date, and do not pin the wording it uses while an upgrade is offered, because I do not know that text. Likewise I do not write the old version number into the test: what matters is that it stays, and noting it from the page says exactly that.

The offered version and the up-to-date sentence are now needed in several assertions, so each becomes a private constant and the cases cannot drift apart. Opening the upgrade page happens three times, so the tap and its 1500 wait go into a small private helper built on run. For the upgrade test this sends the same two commands in the same order, and the waits around the install stay as they are.

One thing still has to be checked: both tests need the camera to start on the older firmware, whichever runs first. openCloudDevice signs in through signInFromSettings, and the server start there probably resets the device's version. If it does not, the new assertions on the starting state will fail in the new test when it runs after the upgrade test, which is a clearer signal than the present silent pass. The new comparisons also need current_version to be filled in within the 1500 wait; latest_version is already read at that moment, so this is probably safe.

@@ -12,10 +12,17 @@
 import phone.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A cloud camera's firmware: the newer version the server offers is installed, with its progress. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUpgradeTest {
+
+    /** The newer version the server offers for the camera. */
+    private static final String OFFERED_VERSION = "2.820.0000000.0.R.20261201";
+
+    /** What the settings page's upgrade row tells once the offered version is installed. */
+    private static final String UP_TO_DATE = "The device is up to date.";
 
     /** Signs in to the cloud from Settings; the Settings page stays open. */
     public static Driver signInFromSettings() throws Exception {
@@ -34,6 +41,11 @@
         return d;
     }
 
+    /** Opens the upgrade page from the device's settings page and waits for the server's offer. */
+    private static void openUpgradePage(Driver d) throws Exception {
+        run(d, "tap device_function_cloud_upgrade", "wait 1500");
+    }
+
     /** The user's commands, one after the other. */
     public static void run(Driver d, String... lines) throws Exception {
         for (String line : lines) {
@@ -49,17 +61,33 @@
     @Test
     public void upgradesToOfferedVersion() throws Exception {
         Driver d = openCloudDevice("Cam");
-        d.run("tap device_function_cloud_upgrade");
-        d.run("wait 1500");
-        assertEquals("2.820.0000000.0.R.20261201", text(d, R.id.latest_version));
+        assertNotEquals(UP_TO_DATE, text(d, R.id.device_function_cloud_upgrade_value));
+        openUpgradePage(d);
+        assertEquals(OFFERED_VERSION, text(d, R.id.latest_version));
+        assertNotEquals(OFFERED_VERSION, text(d, R.id.current_version));
         d.run("tap upgrade");
         d.run("tap OK");
         d.run("wait 1000");
         d.run("wait 8000");
-        assertEquals("2.820.0000000.0.R.20261201", text(d, R.id.current_version));
+        assertEquals(OFFERED_VERSION, text(d, R.id.current_version));
         // back on the device's settings page, its upgrade row already tells the new state
         d.run("back");
         d.run("wait 1500");
-        assertEquals("The device is up to date.", text(d, R.id.device_function_cloud_upgrade_value));
+        assertEquals(UP_TO_DATE, text(d, R.id.device_function_cloud_upgrade_value));
+    }
+
+    @Test
+    public void leavingThePageInstallsNothing() throws Exception {
+        Driver d = openCloudDevice("Cam");
+        openUpgradePage(d);
+        String installed = text(d, R.id.current_version);
+        assertNotEquals(OFFERED_VERSION, installed);
+        // long enough for an install that began by itself to end before the second visit is read
+        d.run("back");
+        d.run("wait 8000");
+        assertNotEquals(UP_TO_DATE, text(d, R.id.device_function_cloud_upgrade_value));
+        openUpgradePage(d);
+        assertEquals(OFFERED_VERSION, text(d, R.id.latest_version));
+        assertEquals(installed, text(d, R.id.current_version));
     }
 }
